TagLayout can reserve less room than its tags need. It decides where rows break using a width worked out once from the screen, while placement uses the bounds it actually receives, so tags can spill into a row that was never measured. Padding is missing from its reported width, and a row holding one wide tag can be ignored.

The reported size should match the rows that get placed, on every measure pass. The view should respect the width its parent imposes, fill it when it is exact, count its own padding, and let tags fill a row completely. Parents that impose no width should still get screen-based wrapping.

The job of this view is to flow tags into rows and report a size that holds those rows. The two halves of that job currently work from different widths. onMeasure compares a running line width with availableWidth, a field that starts at -1 and is filled on the first measure only. onLayout works from w, which is r - l minus the right padding. Nothing ties the two together, so the measured height can belong to a different set of rows than the ones that are placed.

The cached figure is also a guess. Unless the layout params hold a positive width, it starts from the screen width and takes off the padding and margins of each ancestor. That is only right when every ancestor spans the whole screen. In a 600px column on a 1080px screen, with no padding or margins, three tags of 300 sum to 900, which is below 1080, so one row is measured. If the parent then gives the view 600px, the third tag needs a second row whose height was never reserved.

The guess also goes stale. The screen width is read in the constructor and availableWidth is never reset, so a view that survives a rotation or a change of its parent's size keeps wrapping at the old width. The measure spec already carries the answer on every pass, so I want the line width to come from there and neither value to be held in a field.

Padding causes a second mismatch even when the guess is right. Take a wrap-content view in a 1000px parent that fills a 1000px screen, with 16px of padding on each side and three tags of 300 by 60. The available width is 968, the sums 300, 600 and 900 all fit, and the reported width is 900 with the padding left out. At layout, w is 884 and placement starts at 16, so the third tag would end at 916. It moves to a second row, while the measured height covers one row of 60 plus the vertical padding.

With the new measurement, the same input gives a line limit of 1000 minus 32, again 968, and the widest line is again 900. The reported width becomes 932, because the horizontal padding is added back. At layout w is 916, the third tag ends exactly at 916, and it stays on the first row. The height that was reserved is then the height that is used.

The third fault is in how the widest line is recorded. maxLineWidth is updated only in the branch where a child joins the current line, not in the branch that opens a new one. With tags of 500 and 700 and a width of 1000, the first sets it to 500; the second brings the sum to 1200 and opens a new line, and 500 stays. Wrap-content is rescued by the separate maximum over single children, but any other layout width reports 500 for a row that is 700 wide. Taking the maximum after every child makes it 700 and removes the need for the separate rule.

The comparisons differ as well. onMeasure accepts a line only while its width is strictly less than the limit, whereas onLayout treats a right edge at or before w as fitting. Three tags of 300 in 900px without padding are measured as two rows, since 900 is not less than 900. I take the layout rule as the reference, because it is the one that decides what the user sees. onMeasure should open a new line only when the sum is greater than the limit, so these tags become one full row.

The simplest way to get there is to restate the loop in onMeasure in the order placement needs: test whether the child overflows, close the line if so, then add the child to whichever line is current. A child wider than the limit still gets a line to itself, and when it comes first, closing the empty line adds a height of 0. I considered building a shared list of rows for both passes, but that means allocating objects in each of them and rewriting placement that already behaves correctly for the bounds it is given. A comment on each side stating that the break rule is common is enough here.

For the reported width I pass the widest line plus padding through resolveSize with the width spec. An exact spec then wins, an upper bound caps the result, and no limit leaves the content width alone. This is a visible change for a match-parent view, which today reports its widest line instead of the width it is told to take. A background would now span the full width. That is what an exact spec asks for, and it gives onLayout the same limit that was used for measuring, as long as the parent places the view at its measured width.

In the upper-bound case the view may end up narrower than the limit it was measured against, so I want to be sure the breaks still hold. Each row is at most as wide as the widest one, so it still fits in the reduced width. The child that opens the next row did not fit the larger limit, so it cannot fit the smaller one. The same rows come out. If an oversized child makes the content exceed the bound, the width is capped at the bound, and the layout limit is again the one used for measuring.

A parent can also pass an unspecified width, probably from inside some horizontally scrolling container. Treating that as unlimited would put all tags on one long row, which is not how the view behaves now. I therefore keep the layout params and the ancestor walk for that case alone. The walk takes off this view's own padding as its first step, so its 1080 to 1008 example remains true. The screen width is read at that moment from the view's own context, so it is current too.

The explicit-width fallback needs one correction to match. It uses the layout width as it stands, so 300px gives 300 for the children even when the view is padded. With the padding now added to the reported width, that would make the view larger than requested. Taking the padding off first gives 268 with 16px on each side, and the reported width cannot exceed 300 unless a single child is wider than that room.

I leave the height as it is: the sum of the row heights plus vertical padding, passed on without consulting the height spec. Child sizes also keep their existing formula, in which a child's padding is added to its measured size, because changing that would alter the spacing between tags. RelatedTagsView finds this view by id and casts it to TagLayout; the class name and the constructor signature stay, so that lookup is unaffected. The class comment describes a cached width and has to be rewritten along with the code.

Tests should pin the agreement between the passes: after measuring and laying out at the measured size, the lowest child edge plus the bottom padding should equal the measured height. Useful cases are the padded row of three 300s reporting 932, the 500 and 700 pair reporting 700 under an upper bound of 1000 and 1000 under an exact one, and a row that fills 900 exactly. One more should measure the same instance at 1000 and then at 600 and expect the rows to follow the second width. An unspecified width should still wrap at the screen-based figure.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that flows its children left to right and wraps to a new line when a row is
- * full. onMeasure works out an available width once, from the layout params or from the screen
- * width minus the padding and margins of each ancestor. It then sums the line heights. onLayout
- * places the children in the same flow, but against the actual right bound it is given instead of
- * the cached width.
+ * full. onMeasure takes the line width from the measure spec on every pass. Only when the parent
+ * sets no limit does it fall back to the layout params, or to the screen width minus the padding
+ * and margins of each ancestor. It then sums the line heights. onLayout places the children in the
+ * same flow, breaking lines by the same rule against the right bound it is given.
  */
 package com.linecorp.linetv.search;
 
@@ -20,37 +20,40 @@
 
 public class TagLayout extends RelativeLayout {
 
-    /**
-     * Read once, in the constructor, from the default display.
-     */
-    private int screenWidth = 0;
-    /**
-     * -1 means not yet computed. It is computed once, on the first measure.
-     */
-    private int availableWidth = -1;
-
-
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readScreenWidth(context);
     }
 
 
-    private void readScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Current width of the default display. It is not kept, because a rotation changes it.
+     */
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
+        return size.x;
     }
 
-    private void computeAvailableWidth() {
-        // An explicit positive width is used as it is, for example 300px gives 300. Otherwise the
-        // walk below starts from the screen width.
+    /**
+     * Width that one line of children may take, without this view's own padding.
+     */
+    private int computeAvailableWidth(int widthMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The parent's limit is used whenever it sets one, whether exact or an upper bound.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+
+        int availableWidth;
+        // Without a limit, an explicit positive width is used less the padding, for example 300px
+        // with 16px padding on each side gives 268. Otherwise the walk below starts from the
+        // screen width.
         if (getLayoutParams() != null && getLayoutParams().width > 0) {
-            availableWidth = getLayoutParams().width;
+            availableWidth = getLayoutParams().width - horizontalPadding;
         } else {
-            availableWidth = screenWidth;
+            availableWidth = readScreenWidth();
             ViewGroup v = this;
             // Walks from this view up to the root. With a 1080px screen, 16px padding on each side
             // here and 20px margins on a parent, the result is 1080 - 32 - 40 = 1008.
@@ -67,6 +70,7 @@
                 }
             }
         }
+        return availableWidth;
     }
 
     @Override
@@ -74,13 +78,11 @@
         int currentLineWidth = 0;
         int currentLineHeight = 0;
 
-        int calculatedWidth = 0;
         int maxLineWidth = 0;
         int calculatedHeight = 0;
 
         final int childCount = getChildCount();
-        if (availableWidth == -1)
-            computeAvailableWidth();
+        final int availableWidth = computeAvailableWidth(widthMeasureSpec);
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Skip view when it is GONE.
@@ -96,34 +98,30 @@
             final int childWidth = child.getMeasuredWidth() + child.getPaddingRight() + child.getPaddingLeft();
             final int childHeight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
 
-            calculatedWidth = Math.max(calculatedWidth, childWidth);
+            // Lines break by the same rule as in onLayout, so a line that fills the available
+            // width exactly still fits.
+            if (currentLineWidth + childWidth > availableWidth) {
+                // It needs a new line.
+                calculatedHeight += currentLineHeight;
+                currentLineWidth = 0;
+                currentLineHeight = 0;
+            }
+
             currentLineWidth += childWidth;
-
-            // It can be placed in the current line.
-            if (currentLineWidth < availableWidth) {
-                maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            } else {
-                // It need a new line.
-                calculatedHeight += currentLineHeight;
-                currentLineWidth = childWidth;
-                currentLineHeight = childHeight;
-            }
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
+            // Updated after every child, so a line that holds a single child counts as well.
+            maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
         }
 
-        // With WRAP_CONTENT the width is the widest line, or the widest single child if that is
-        // wider; otherwise the widest line that fit is used.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
-            calculatedWidth = Math.max(calculatedWidth, maxLineWidth);
-        }else{
-            calculatedWidth = maxLineWidth;
-        }
+        // onLayout takes the horizontal padding off its bounds, so it has to be part of the width.
+        final int calculatedWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
 
         // The height of the last line is added only here, after the loop, together with the
         // vertical padding.
         calculatedHeight += (currentLineHeight + getPaddingTop() + getPaddingBottom());
 
-        setMeasuredDimension(calculatedWidth, calculatedHeight);
+        // An exact width from the parent replaces the calculated one, and an upper bound caps it.
+        setMeasuredDimension(resolveSize(calculatedWidth, widthMeasureSpec), calculatedHeight);
     }
 
     @Override
@@ -131,7 +129,8 @@
         int curWidth, curHeight, curLeft, curTop, lineHeight = 0;
         final int childCount = getChildCount();
 
-        // A child fits on the current line while its right edge is at or before w.
+        // A child fits on the current line while its right edge is at or before w. onMeasure has to
+        // break lines by the same rule, or the measured height does not match the lines placed here.
         final int w = r - l - getPaddingRight(); // Right limit for placing children.
         curLeft = getPaddingLeft();
         curTop = getPaddingTop();
